On the version notes list, whether a row's details are open belongs to the recycled row view, not to the version it shows. Open one version and scroll, and a different version can turn up already open while the one that was opened comes back closed. The choice is also lost when the screen is recreated. Each version should keep its own open or closed state through scrolling, reloading and recreation. Comparing several versions also takes one tap per row, so pressing and holding any header should open or close all of them together, including rows loaded later.

The row binding in initConvert looks up ll_show and gives the header a click listener that reads the panel's current visibility and flips it between GONE and VISIBLE. That visibility is the only record of whether a version is open. Nothing in the binding sets it from the item, although the texts are all written from the item each time. So the panel's state belongs to the view, while the words inside it belong to the version.

In a list that reuses row views, those two drift apart. Suppose the layout starts the panel GONE, and I tap the row for version 3.2 dated 2023-05-01. The listener sees GONE and sets VISIBLE. I scroll until that same view is bound to version 2.9 dated 2022-11-10. The header now says 2.9, the content text is the one for 2.9, and the panel is still VISIBLE, so 2.9 appears open though nobody opened it.

The reverse happens on the way back. Version 3.2 may land on a view that was never tapped, whose panel is GONE, and the notes I opened are closed again. The existing comment about the listener being set on every bind is true, but it only promises that a tap reaches the right panel. It says nothing about the panel starting out right for the item.

The cure is for the activity to hold the state per version and for binding to write it to the panel every time, as it does for the texts. I key it on the version together with its start date, since both are already shown in the row. Position would be the obvious alternative, but it goes wrong as soon as a reload puts a newer version at the top and everything shifts by one.

For the store I use a Bundle rather than a map of Boolean. It takes a string key and an int, getInt accepts a fallback for versions nobody has touched, and it nests directly into the saved instance state without an unchecked cast. Only versions the reader has tapped get an entry, so it stays small.

The fallback needs care. I do not want to decide here whether an untouched row starts open or closed, because the row layout already decides that. The first row bound in the life of the activity is a freshly inflated view, so its panel still has the layout's own visibility. I take defaultVisibility from that and use it for every version without an entry. Until then it holds NOT_SET, which is -1 and matches none of the View visibility constants.

With that in place the same example comes out differently. Tapping 3.2 stores View.VISIBLE, which is 0, under "3.2|2023-05-01". When the view is reused for 2.9, the lookup for "2.9|2022-11-10" finds nothing and returns the default, View.GONE, which is 8, and the panel closes. When 3.2 is bound again, on whichever view, the lookup returns 0 and its notes are open.

Opening everything at once is a natural second step once the state lives in the activity. A long press clears the individual choices and makes the new visibility the default. Versions that arrive on a later page then follow it without extra work, because they have no entry either. Walking the loaded items and storing a value for each would miss those later rows. The direction comes from the pressed row: if its panel is VISIBLE everything closes, otherwise everything opens. A tap afterwards still records an exception for one version.

Rows already on screen have to change at once too. Asking the adapter to rebind would be the usual way, but these lines have no handle on the adapter, and I would rather not assume what the base class offers. So binding also notes which key each panel currently shows, in boundPanels, and the long press sets the visibility of each of those panels directly. That covers a further case: a RecyclerView can bring a row that has just left the screen back without binding it again, and such a row is in the map as well.

The map is a WeakHashMap on the panel view, so it does not keep row views alive once the list has dropped them, and its values are plain strings that do not point back to the view. A panel waiting in the recycler with an old key may have its visibility changed for nothing, which is harmless because the next bind overwrites it. A tap goes through the same map, so if one version appears in two rows, which can happen when a new version is published between two page requests, both rows open and close together.

The tap branches themselves stay as they are: GONE goes to VISIBLE, VISIBLE goes to GONE, and INVISIBLE is still ignored by a tap. Only the destination changes, from the one view to setDetails with the key. The long press returns true, since otherwise lifting the finger would also count as a tap and flip the pressed row straight back. That does mean a slow press on a header, which so far ends as an ordinary tap, now acts on the whole list, and that is the gesture being asked for.

For recreation, such as a rotation if the manifest lets the activity restart, I save the stored choices and the default in onSaveInstanceState and read them in onRestoreInstanceState. The default is written only once it is known, and on restore the current value serves as the fallback, so a missing entry never wipes out a default already taken from a row. Restoring runs right after the activity starts, and the rows come from a server response that is probably delivered later on the main thread, so the state should be in place before the first bind. That ordering deserves a check on a device.

Nothing outside the screen has to change. UserActivity starts it with a plain Intent and PersonalCenterFragment passes its class to a form entry, and neither depends on how rows open. The header texts, the hidden time row and the content text are written as before. The class comment gains a few lines on where the open state lives, and the comment above the listener is reworded so that it also covers the state written on each bind.

A test should bind one holder to item A, click its header, bind the same holder to item B and expect the layout's starting visibility, then bind A to a second holder and expect VISIBLE. A second test should bind two holders, long press one header, expect both panels to change, and then bind a new item and expect it to follow. A third should pass the state through a save and restore and expect both a tapped version and a list-wide choice to survive. The last assertion I want is that a tap after a long press affects only the version tapped.

@@ -4,9 +4,13 @@
  * PAGE and DATATYPE, then call postA. postA posts the page request and passes either the parsed
  * list or an empty list to setLoadDataResult, with a status code chosen from that state.
  * initConvert fills each row from an UpdateInfoNewEntity.
+ * Whether details are open is kept per version in this activity, not in the row views, so it
+ * survives scrolling, reloading and recreation. A long press on any header opens or closes the
+ * details of all versions at once.
  */
 package com.melnetia.aowang.oa.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +28,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UpdateInfoNewActivity extends BaseListActivity<UpdateInfoNewEntity> {
+
+    private static final String STATE_DETAILS = "detailStates";
+    private static final String STATE_DEFAULT = "defaultVisibility";
+    private static final int NOT_SET = -1;
+
+    // Visibility chosen by tapping, stored under detailKey. Versions never tapped have no entry.
+    private final Bundle detailStates = new Bundle();
+    // Visibility for versions without an entry: the layout's own until a long press changes it.
+    private int defaultVisibility = NOT_SET;
+    // The key each details panel was last bound to, so that rows can change without a new bind.
+    private final Map<View, String> boundPanels = new WeakHashMap<>();
 
     @Override
     public void getDataFromServer(Object resBack, int statusCode, int errorCode) {
@@ -102,22 +118,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAILS, new Bundle(detailStates));
+        if (defaultVisibility != NOT_SET) {
+            outState.putInt(STATE_DEFAULT, defaultVisibility);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_DETAILS);
+        if (saved != null) {
+            detailStates.putAll(saved);
+        }
+        defaultVisibility = savedInstanceState.getInt(STATE_DEFAULT, defaultVisibility);
+    }
+
+    @Override
     protected void initConvert(BaseViewHolder3x holder, UpdateInfoNewEntity item) {
         ConstraintLayout versionLayout = (ConstraintLayout) holder.getView(R.id.tv_version_name);
         TextView name = (TextView) holder.getView(R.id.name);
         TextView value = (TextView) holder.getView(R.id.value);
         View ll_show = holder.getView(R.id.ll_show);
-        // The listener is set again on every bind, so a reused row view always toggles its own
-        // details panel. A visibility of INVISIBLE matches neither branch and is left as it is.
+        final String key = detailKey(item);
+        boundPanels.put(ll_show, key);
+        // The first row bound is freshly inflated, so its panel still has the layout's visibility.
+        if (defaultVisibility == NOT_SET) {
+            defaultVisibility = ll_show.getVisibility();
+        }
+        ll_show.setVisibility(detailStates.getInt(key, defaultVisibility));
+        // The state and the listener are set again on every bind, so a reused row view always
+        // shows and toggles the details of its current version. A visibility of INVISIBLE matches
+        // neither branch and is left as it is.
         versionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int visibility = ll_show.getVisibility();
                 if(visibility == View.GONE){
-                    ll_show.setVisibility(View.VISIBLE);
+                    setDetails(key, View.VISIBLE);
                 }else if(visibility == View.VISIBLE){
-                    ll_show.setVisibility(View.GONE);
+                    setDetails(key, View.GONE);
                 }
+            }
+        });
+        versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllDetails(ll_show.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Consumed, so that lifting the finger does not also toggle this row.
+                return true;
             }
         });
         value.setText("版本"+item.getApp_version());
@@ -129,4 +180,28 @@
         TextView contentView = (TextView) holder.getView(R.id.tv_version_Content);
         contentView.setText(item.getUpdateContent());
     }
+
+    // Identifies a version independently of its position, which shifts when a newer one appears.
+    private String detailKey(UpdateInfoNewEntity item) {
+        return item.getApp_version() + "|" + item.getStart_dt();
+    }
+
+    // Remembers the choice for one version and applies it to every row that shows this version.
+    private void setDetails(String key, int visibility) {
+        detailStates.putInt(key, visibility);
+        for (Map.Entry<View, String> entry : boundPanels.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                entry.getKey().setVisibility(visibility);
+            }
+        }
+    }
+
+    // Replaces all single choices by one default, which rows loaded later follow as well.
+    private void setAllDetails(int visibility) {
+        detailStates.clear();
+        defaultVisibility = visibility;
+        for (View panel : boundPanels.keySet()) {
+            panel.setVisibility(visibility);
+        }
+    }
 }
